The five bank-card queries in BankManagerAccess each repeat the same steps: look up the provider, call one method on it, and fall back to an empty LiveData when there is no result. Only the provider method differs, so the fallback rule exists in five copies, and a new query or a change to the rule means copying it again. Please state that rule once, so that each query says only which provider operation it stands for. Public names, parameters, return types and results must stay exactly as they are for existing callers.

The five query functions, getUserInfo, getUserBindCard, getBankCardBin, sendPayValidateSms and queryBankCardList, have the same body. Each one stores getProvider() in a local, makes a safe call on it, and uses the elvis operator to fall back to EmptyLiveData.create(null). The only real differences are the provider method, its argument and the type inside Resource. Ten body lines therefore carry five facts, and the rest is repetition.

The repetition matters because the fallback is a rule of this object and not a detail of any single query. The comment on getProvider already treats it that way when it says that each caller then returns its empty fallback. At present nothing but habit keeps the five copies equal. If someone writes a sixth query and forgets the elvis branch, or changes the fallback in four places out of five, the object stops behaving uniformly, and the difference is easy to overlook.

I want one private function that owns the lookup, the call and the fallback, and takes the provider operation as a lambda. I call it queryProvider. Each public function then becomes an expression body that names its provider method and passes its argument. The public signatures keep their names, parameter types and declared return types, so the explicit LiveData<Resource<...>> is still written out at each entry point and is not left to inference.

One detail needs care: the present expression has two ways to reach the fallback. In provider?.queryUserBindCardInfo(reqs)?: EmptyLiveData.create(null), the right side is used when the provider is null, and also when the provider exists but its method returns null. I do not know whether the provider interface allows a null return, so I have to keep both paths. For that reason the lambda's return type is the nullable LiveData<Resource<T>>?, while queryProvider itself returns a non-null LiveData<Resource<T>>.

Take getUserBindCard(reqs) when the lookup yields null. Under the present lines provider is null, the safe call gives null, and the function returns EmptyLiveData.create(null). Under the new lines provider?.let(call) is null without the lambda ever running, and the same elvis branch returns EmptyLiveData.create(null). If the provider is found and queryUserBindCardInfo(reqs) returns some LiveData, both forms hand back that same instance, with no wrapper around it. If it returns null, both forms give the fallback.

The type parameter is T : Any, and it stands for the payload inside Resource, not for the whole LiveData content. The payloads here are UserInfoResponse, UserBindCardInfo, BankCardBinInfo and, in two cases, Any, and all of them are non-null types. Writing Resource<T> in the signature also records that every query on this object answers with a Resource. The compiler can infer T from the declared return type of each public function, so no call needs an explicit type argument.

I considered a lambda with the provider as receiver, because the bodies would be slightly shorter. The trouble is sendPayValidateSms, which exists both on this object and on the provider under the same name. Inside a receiver lambda, a bare sendPayValidateSms(param) should resolve to the provider, but a reader could easily take it for a recursive call. Passing the provider as a named argument leaves no doubt about which function runs, and I record that reason in the comment on queryProvider so that nobody shortens it later.

Another option is to make getProvider return a non-null object, with a stand-in implementation that answers every query with the empty LiveData. That would remove the null handling from the queries, but it needs a class that implements the whole interface and has to grow with it. It would also lose the case where a real provider returns null. A small function is enough here, and it leaves getProvider with its single job of finding the provider.

I make queryProvider inline. It is private and short, and its lambda is only passed on to let, which is itself inline, so this is allowed and no function object is created per call. Lookup behaviour does not change either: queryProvider calls getProvider exactly once per query, as each body does today. An exception thrown by the provider method itself still reaches the caller, because queryProvider adds no try around the call.

The comment on getProvider has to change with the code. It says that each caller returns its own empty fallback, but afterwards getProvider has one caller and the fallback lives there, so the sentence should name queryProvider. The callers need no change. The card detail screen observes the result of queryBankCardList directly, and BankChannelViewModel exposes getBankCardBin through an expression body with an inferred type, so the unchanged return types are what keep both compiling.

A test should pin down the rule for each public function in three situations. With no provider, the result is the empty fallback. With a provider whose method returns a LiveData, the result is that same instance. With a provider whose method returns null, if the interface permits it, the result is again the fallback. It should also check that queryBankCardList reaches confirmBankCard, since that is the one pair whose names differ in meaning and the one most easily mixed up when the bodies are rewritten.

@@ -29,8 +29,22 @@
  */
 object BankManagerAccess {
     /**
+     * Runs one provider query. If no provider is found, or the provider returns null, the result
+     * is EmptyLiveData.create(null) instead.
+     *
+     * The provider is passed to [call] as an argument and not as a receiver, because
+     * sendPayValidateSms has the same name on this object and on the provider.
+     */
+    private inline fun <T : Any> queryProvider(
+        call: (IBankManagerProvider) -> LiveData<Resource<T>>?
+    ): LiveData<Resource<T>> {
+        val provider = getProvider()
+        return provider?.let(call) ?: EmptyLiveData.create(null)
+    }
+
+    /**
      * The provider is looked up again on every call and never cached. Any exception from the
-     * lookup becomes null, and each caller then returns its empty fallback.
+     * lookup becomes null, and queryProvider then returns the empty fallback.
      */
     private fun getProvider(): IBankManagerProvider? {
         val provider = try {
@@ -42,40 +56,40 @@
         return provider as IBankManagerProvider?
     }
 
-    fun getUserInfo(authCodeRequest: AuthCodeRequest):LiveData<Resource<UserInfoResponse>>{
-        val provider = getProvider()
-        return provider?.queryUserInfo(authCodeRequest)?: EmptyLiveData.create(null)
-    }
+    fun getUserInfo(authCodeRequest: AuthCodeRequest): LiveData<Resource<UserInfoResponse>> =
+        queryProvider { provider ->
+            provider.queryUserInfo(authCodeRequest)
+        }
     /**
      * 获取用户绑定卡列表
      */
-    fun getUserBindCard(reqs: CountryTokenRequest): LiveData<Resource<UserBindCardInfo>> {
-        val provider = getProvider()
-        return provider?.queryUserBindCardInfo(reqs)?: EmptyLiveData.create(null)
-    }
+    fun getUserBindCard(reqs: CountryTokenRequest): LiveData<Resource<UserBindCardInfo>> =
+        queryProvider { provider ->
+            provider.queryUserBindCardInfo(reqs)
+        }
 
     /**
      * 获取银行卡的BIN信息
      */
-    fun getBankCardBin(params: CardPayRequest): LiveData<Resource<BankCardBinInfo>> {
-        val provider = getProvider()
-        return provider?.queryBankCardBinInfo(params)?: EmptyLiveData.create(null)
-    }
+    fun getBankCardBin(params: CardPayRequest): LiveData<Resource<BankCardBinInfo>> =
+        queryProvider { provider ->
+            provider.queryBankCardBinInfo(params)
+        }
 
     /**
      * 提交支付验证码
      */
-    fun sendPayValidateSms(param: SendPayValidateSmsParam): LiveData<Resource<Any>> {
-        val provider = getProvider()
-        return provider?.sendPayValidateSms(param)?: EmptyLiveData.create(null)
-    }
+    fun sendPayValidateSms(param: SendPayValidateSmsParam): LiveData<Resource<Any>> =
+        queryProvider { provider ->
+            provider.sendPayValidateSms(param)
+        }
     /**
      * 确认卡信息
      */
-    fun queryBankCardList(bindRequest: BindRequest): LiveData<Resource<Any>> {
-        val provider = getProvider()
-        return provider?.confirmBankCard(bindRequest)?: EmptyLiveData.create(null)
-    }
+    fun queryBankCardList(bindRequest: BindRequest): LiveData<Resource<Any>> =
+        queryProvider { provider ->
+            provider.confirmBankCard(bindRequest)
+        }
 
     /**
      * 注册账户解绑银行卡的广播
